In the hot group-buy list, every offer row is tied to its position, so a row scrolled off screen can never be reused for an offer elsewhere in the list. Refreshing or applying new texts also redraws every row completely, cover and prices included, even when only a group count or a label has changed.

Offer rows should be reusable at any position. A refresh should touch only what differs at each position, with rows added or removed at the end, and a text change should leave covers, titles and prices alone. Placeholder, no-more and ad rows must keep working as they do now.

The first cause sits in getItemViewType. A commodity entry returns its own position, so offers at positions 0 and 5 have types 0 and 5. RecyclerView pools holders by type, so a row that leaves the screen at position 5 can only come back at position 5. While the user scrolls forward through new positions, each one needs a freshly inflated layout, although they all use the same one.

It also goes wrong when something is put in the middle of the list. If an entry lands at position 3, the offer that was at 5 is now at 6, and the holder created for type 5 no longer fits it. The layout has not changed at all, yet the holder counts as the wrong kind.

The second cause is how changes are announced. refresh clears a non-empty list, calls notifyDataSetChanged, and hands over to appendItems for the filling. applyConfig also ends in notifyDataSetChanged. Neither says which rows changed, so every visible row goes through the whole of onBindViewHolder, including the rounded cover load and both price spans.

I give all commodity rows one type, 0, and keep the negative numbers exactly as they are, because bindViewByType receives them. Zero still satisfies the rule that commodity types are zero or above, so the cast in onBindViewHolder stays sound. Sharing a type is only safe if a full bind overwrites everything the previous offer left behind. It does: cover, title, both prices, count, click listener and open label are all set each time. The cover loader probably cancels an older request for the same view, which is worth confirming with a quick scroll on a slow connection.

Next I need a way to draw part of a row. I split the bind into parts represented by bits and pass the combination as a change payload. The plain bind asks for all of them, which is 127, so a new or recycled holder gets what it gets today. The payload overload merges the payloads it receives, since a refresh and a config change can fall in the same frame, and draws the union from the current list entry. An empty payload list, or a payload that is not an Integer, means everything.

The special rows have no parts. If the holder is not an ItemHolder, the overload goes straight to the ordinary bind, so a no-more row still reaches the base class with the current no-data text, and an ad slot still records its position. That matters because a text change covers the whole range, including those rows.

For the comparison in refresh, DiffUtil is the obvious candidate, and I decide against it. It reports insertions above the first visible offer, and a linear layout then keeps the old offer anchored, so new offers at the head of a refreshed list would sit out of sight above the viewport. Today's refresh is positional: whatever is now at position 0 is shown at position 0. I want to keep that, so I compare old and new rows index by index and report the length difference at the tail.

The price of this choice is that a new offer at the head shifts all the others, and most rows then differ. Those rows are redrawn in their existing holders, which costs no more binding than a full redraw. The common case I care about, the same offers in the same order with new counts or prices, becomes cheap.

Take three offers refreshed with three new objects, where only the middle one's group count differs. At present the list is cleared, the whole set is invalidated, and after the refill all three rows are bound again with their covers. With the new code positions 0 and 2 produce a mask of 0 and get no notification, while position 1 gets notifyItemChanged(1, 16), and only its count text is set.

With different lengths, going from five offers to three compares positions 0 to 2 and then reports two rows removed from position 3. Going from three to five reports two inserted from position 3. The item animator, if one is set, can now animate those tail rows, which a full invalidation does not allow; that is a visible but reasonable difference. Where an ad or no-more entry is replaced by an offer, the row type changes, so I send a change without a payload and let RecyclerView pick another holder.

There is a trap in comparing response objects. If a caller updates an offer in place and passes the same instance again, old and new are one object and every getter agrees with itself, although the row on screen is stale. Today's full redraw picks such an update up, so I treat an identical instance as changed in all parts. For distinct instances I compare with Objects.equals, which copes with null values and with boxed numbers whatever the getters return. The click part depends on the URL only, since that is all onItemClick sends; a row left untouched keeps a listener for the earlier object, whose URL equals the new one.

Empty lists need their own route, because then the adapter shows one placeholder row that is not in items. Row arithmetic on items alone would be off by one there. So when the current list is empty, or the responses are null or empty, refresh clears and lets appendItems invalidate the whole set. I know that TuanHotGroupTuanLayout calls refresh(null) as well as passing a sublist, so this path is really used. It still clears hasMore, and the no-data row appears as before.

In applyConfig only two parts of an offer row depend on the config: the count format and the open label. A non-empty list therefore gets one range change with payload 48, and covers, titles and prices stay as drawn. With an empty list the placeholder may have to show the new no-data text, so that case keeps notifyDataSetChanged. Passing a null config still restores the resource texts.

Tests should pin down the notifications with an adapter data observer: no event for equal but distinct offers, payload 16 for a changed count, payload 127 for the same instance, and the removed and inserted tails. They should also check that commodity positions share type 0 while null or foreign entries stay at -3, and that refreshing to null ends with a single row of type -1. A bind test with payload 48 should confirm that the title and prices keep their text and that the count and label change.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for hot group-buy offers, built on NoMoreRecyclerAdapter, whose items
  * list and hasMore flag it reads and writes. The list can mix commodity responses, NoMore markers
  * and other objects that are shown as express ad slots, and RecycleHelper adds views through
- * appendView. Special rows get negative view types. A commodity row's view type is its own adapter
- * position, and onCreateViewHolder builds an item row for any type that is not negative. An empty
+ * appendView. Special rows get negative view types. All commodity rows share one view type, and
+ * onCreateViewHolder builds an item row for any type that is not negative. An empty
  * list shows a loading row while hasMore is set and a no-data row otherwise. Item clicks pass a
- * fast-click check and send the offer's URL to a StringListener.
+ * fast-click check and send the offer's URL to a StringListener. A refresh compares old and new
+ * rows position by position, and a commodity row redraws only the parts that differ.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -35,7 +36,9 @@
 import cn.calsaza.uikit.model.NoMore;
 import cn.calsaza.uikit.ui.expressAd.ExpressAdHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,6 +61,20 @@
 import currency.CurrencyInfo;
 
 public class HotGroupTuanAdapter extends NoMoreRecyclerAdapter implements RecycleStore {
+
+    // View type shared by all commodity rows. The special rows keep their negative types.
+    private static final int TYPE_COMMODITY = 0;
+
+    // Parts of a commodity row that can be drawn on their own. They are combined as bits and reach
+    // onBindViewHolder as a change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_PIN_PRICE = 1 << 2;
+    private static final int PART_ORIGINAL_PRICE = 1 << 3;
+    private static final int PART_TUAN_COUNT = 1 << 4;
+    private static final int PART_OPEN_LABEL = 1 << 5;
+    private static final int PART_CLICK = 1 << 6;
+    private static final int PART_ALL = (1 << 7) - 1;
 
     private final Context context;
     private String beingTuanCountFormat, openTuanText, noDataText, currencySymbol;
@@ -95,10 +112,9 @@
         if (items.isEmpty()) return hasMore ? -2 : -1;
         if (items.get(position) instanceof NoMore) return -4;
         if (items.get(position) instanceof TuanCommodityItemResp) {
-            // Commodity rows use their position as the type, so items at positions 0 and 5 get
-            // types 0 and 5. RecyclerView pools holders by type, so such rows do not share
-            // holders.
-            return position;
+            // RecyclerView pools holders by type, so one type lets a holder serve any commodity
+            // row, whatever its position.
+            return TYPE_COMMODITY;
         } else {
             // Any entry that is neither a NoMore nor a commodity is treated as an ad slot.
             return -3;
@@ -126,13 +142,59 @@
         TuanCommodityItemResp itemResp = (TuanCommodityItemResp) items.get(position);
         if (itemResp == null) return;
 
-        ItemHolder itemHolder = (ItemHolder) holder;
+        bindItem((ItemHolder) holder, itemResp, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Placeholder, no-more and ad rows have no parts, so any change binds them in full.
+        int parts = holder instanceof ItemHolder ? mergeParts(payloads) : PART_ALL;
+        if (parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItem((ItemHolder) holder, (TuanCommodityItemResp) items.get(position), parts);
+    }
+
+    private static int mergeParts(List<Object> payloads) {
+        // Without a payload the holder is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) return PART_ALL;
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Any other payload says nothing about parts, so the whole row is drawn.
+            if (!(payload instanceof Integer)) return PART_ALL;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindItem(ItemHolder itemHolder, TuanCommodityItemResp itemResp, int parts) {
+        // Holders are shared between offers, so PART_ALL has to overwrite everything that an
+        // earlier offer may have left in the row.
+        if ((parts & PART_COVER) != 0) bindCover(itemHolder, itemResp);
+        if ((parts & PART_TITLE) != 0) itemHolder.title.setText(itemResp.getTitle());
+        if ((parts & PART_PIN_PRICE) != 0) bindPinPrice(itemHolder, itemResp);
+        if ((parts & PART_ORIGINAL_PRICE) != 0) bindOriginalPrice(itemHolder, itemResp);
+        if ((parts & PART_TUAN_COUNT) != 0) {
+            // The count is inserted into a format string that comes from resources or from the
+            // config.
+            itemHolder.tuanCountText.setText(String.format(beingTuanCountFormat, itemResp.getTuanCount()));
+        }
+        if ((parts & PART_OPEN_LABEL) != 0) itemHolder.openTuanLabel.setText(openTuanText);
+        if ((parts & PART_CLICK) != 0) {
+            itemHolder.root.setOnClickListener(view -> onItemClick(itemHolder, itemResp, view));
+        }
+    }
+
+    private void bindCover(ItemHolder itemHolder, TuanCommodityItemResp itemResp) {
         // Only the top corners of the cover are rounded.
         ImageLoader.loadRoundedImage(context, itemResp.getCover(),
                 8, RoundedCornersTransformation.CornerType.TOP,
                 22, DrawableRes2.img_placeholder,
                 itemHolder.cover);
-        itemHolder.title.setText(itemResp.getTitle());
+    }
+
+    private void bindPinPrice(ItemHolder itemHolder, TuanCommodityItemResp itemResp) {
         // The group price is shown large, with its first character shrunk to two thirds and its
         // second to one half, so the formatted text needs at least two characters.
         String pinPrice = DrawableUtil.formatString(context, StringRes.price_format, currencySymbol, itemResp.getPinPrice());
@@ -140,17 +202,15 @@
         pinPriceSpan.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         pinPriceSpan.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemHolder.price.setText(pinPriceSpan);
+    }
+
+    private void bindOriginalPrice(ItemHolder itemHolder, TuanCommodityItemResp itemResp) {
         String originalPrice = DrawableUtil.formatString(context, StringRes.price_format, currencySymbol, itemResp.getPrice());
         SpannableString originalPriceSpan = new SpannableString(originalPrice);
         // A zero relative size makes the character at index 1 of the original price take up no
         // visible space.
         originalPriceSpan.setSpan(new RelativeSizeSpan(0f), 1,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemHolder.originalPrice.setText(originalPriceSpan);
-        // The count is inserted into a format string that comes from resources or from the config.
-        itemHolder.tuanCountText.setText(String.format(beingTuanCountFormat, itemResp.getTuanCount()));
-        itemHolder.root.setOnClickListener(view -> onItemClick(itemHolder, itemResp, view));
-        itemHolder.openTuanLabel.setText(openTuanText);
-
     }
 
     @NonNull
@@ -201,18 +261,67 @@
         this.beingTuanCountFormat = configResp == null ? context.getString(StringRes.being_tuan_count) : configResp.getTextBeingTuanCount();
         this.openTuanText = configResp == null ? context.getString(StringRes.open_tuan) : configResp.getTextOpenTuan();
         this.noDataText = configResp == null ? context.getString(StringRes.no_data) : configResp.getTextNoData();
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Only the placeholder row is showing, and it may display the no-data text.
+            notifyDataSetChanged();
+        } else {
+            // Covers, titles and prices do not depend on the config, so they stay as drawn.
+            notifyItemRangeChanged(0, items.size(), PART_TUAN_COUNT | PART_OPEN_LABEL);
+        }
     }
 
     public void refresh(List<TuanCommodityItemResp> responses) {
-        // Clears the list, and with it any NoMore markers and ad entries, before appending the new
-        // responses.
+        // The new responses replace the whole list, and with it any NoMore markers and ad entries.
+        if (items.isEmpty() || responses == null || responses.isEmpty()) {
+            // The placeholder row, which is not in the list, shows before or after this refresh,
+            // so appendItems redraws the whole set.
+            items.clear();
+            appendItems(responses);
+            return;
+        }
+
         hasMore = false;
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(responses);
+        List<Object> oldRows = new ArrayList<>(items);
+        items.clear();
+        items.addAll(responses);
+        notifyReplacedRows(oldRows);
+    }
+
+    private void notifyReplacedRows(List<Object> oldRows) {
+        // Rows are compared by position, so the list stays scrolled to the same position even when
+        // new offers arrive at its head.
+        int shared = Math.min(oldRows.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            Object oldRow = oldRows.get(i);
+            Object newRow = items.get(i);
+            if (oldRow instanceof TuanCommodityItemResp && newRow instanceof TuanCommodityItemResp) {
+                int parts = changedParts((TuanCommodityItemResp) oldRow, (TuanCommodityItemResp) newRow);
+                if (parts != 0) notifyItemChanged(i, parts);
+            } else {
+                // The row type may differ here, so the row is changed as a whole.
+                notifyItemChanged(i);
+            }
+        }
+        // With 5 old rows and 3 new ones, rows 3 and 4 are removed, and the reverse inserts them.
+        if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        } else if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        }
+    }
+
+    private static int changedParts(TuanCommodityItemResp oldItem, TuanCommodityItemResp newItem) {
+        // The same object may have been modified since it was drawn, which no comparison can show.
+        if (oldItem == newItem) return PART_ALL;
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCover(), newItem.getCover())) parts |= PART_COVER;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) parts |= PART_TITLE;
+        if (!Objects.equals(oldItem.getPinPrice(), newItem.getPinPrice())) parts |= PART_PIN_PRICE;
+        if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) parts |= PART_ORIGINAL_PRICE;
+        if (!Objects.equals(oldItem.getTuanCount(), newItem.getTuanCount())) parts |= PART_TUAN_COUNT;
+        // A click only sends the URL, so the old listener stays valid while the URL is equal.
+        if (!Objects.equals(oldItem.getUrl(), newItem.getUrl())) parts |= PART_CLICK;
+        return parts;
     }
 
     public void setOnUrlClickListener(StringListener onUrlClickListener) {
